Sending a scheme can take a long time. Every non-null picture goes up as its own JPEG part, and the socket timeout is ten minutes. During all of that the dialog only says "Please Wait...", so on a slow connection the user cannot tell whether the upload is moving or stuck, and may give up on the app while it is still working.

While the request is being written, the dialog should show how much of it has been sent as a percentage. Once everything is sent, it should say that the server's reply is awaited. What is sent, how the reply is read and what is saved on failure must not change.

Today `onPreExecute` opens a `ProgressDialog` with the title "Sending Data" and the message "Please Wait...". Nothing touches that dialog again until `onPostExecute` dismisses it. Meanwhile `performSubmit` builds a `MultipartEntity` with the picture count, one `ByteArrayBody` per non-null picture and the "json" part. It then hands the entity to `client.execute(httpPost)`, which both writes the request and waits for the answer. The dialog looks the same whether the first byte has gone out, the last picture is halfway through, or the server is thinking. Since `http.socket.timeout` is set to 600 seconds, that spinner can sit there for a very long time.

The task already runs as an `AsyncTask`, and the progress channel of `AsyncTask` is the intended place for this. The class is declared as `AsyncTask<Void, Void, Void>`, so the progress type is unused. I will make it `Integer`. I will call `publishProgress` from the background thread and override `onProgressUpdate` to call `setMessage` on the dialog, which runs on the UI thread. The activity builds the task with a `HandlerOnSync` and holds it as a `HttpRequestSubmit`. Neither the constructor nor the `Void` params type changes, so starting the task stays exactly as it is. The only visible difference for a caller is the second type argument.

The harder question is where the byte count comes from. `HttpClient.execute` does not report progress. What it does is ask the entity to write itself into the connection's output stream through `writeTo`. So I will override `writeTo` on the `MultipartEntity` itself, with an anonymous subclass at the point where `mpEntity` is created. The override wraps the stream it is given in a counting stream and passes that to `super.writeTo`. Everything the multipart entity writes, including boundaries, headers and bodies, then goes through my counter, and the bytes that reach the server stay the same. Part names, the picture count, the JSON and the boundary mode are untouched, so the server protocol and the saved form from `getSavedString` are unaffected.

I considered other options. One is to publish progress per picture as the parts are added in the loop. That loop only assembles the entity in memory, though, and nothing is sent until `execute`, so it would report 100% before a single byte left the phone. Another is to wrap the whole request body in a separate entity class that delegates to the multipart entity. That means forwarding `getContentType`, `getContentLength`, `isRepeatable` and the rest. Overriding just `writeTo` on an anonymous `MultipartEntity` keeps all of that from the parent and touches one statement.

The counting stream is a small inner class extending `FilterOutputStream`. It is non-static so it can call the outer task's `publishProgress`. It must override `write(byte[], int, int)`, because the `FilterOutputStream` default breaks arrays into single-byte writes, which would be very slow for JPEGs. `ByteArrayBody` probably writes its whole array in one call, so counting once per call would make the percentage jump a picture at a time. I will therefore split each array write into chunks of 4096 bytes, pass each chunk to the wrapped stream and count after each one. The connection's own buffer flushes to the socket as it fills, so the count tracks what has really left the phone closely enough for a dialog. `write(int)` forwards the byte and counts one. `write(byte[])` in `FilterOutputStream` already routes to the three-argument form.

The total comes from `getContentLength()` on the entity. With only `StringBody` and `ByteArrayBody` parts it is known. `MultipartEntity` reports -1 when any part's length is unknown, so the counter skips publishing when the total is not positive. The dialog then just keeps its last message, which is today's behaviour. The percentage is `writtenBytes * 100 / totalBytes` in `long` arithmetic, so large pictures do not overflow. It is capped at 100 in case the written size ever exceeds the declared length.

The UI thread should not be flooded with messages, one per 4096-byte chunk. The counter therefore publishes only when the whole percentage differs from the last one sent, kept in a `lastPercent` field on the task. `writeTo` resets it to -1 at its start. The client may retry a repeatable entity after an I/O error, and `writeTo` would run again with a fresh counter. The reset means the retry starts by showing 0% again and is not silenced by a stale value.

When `super.writeTo` returns, the whole request is out, and the remaining wait belongs to the server. At that point the override publishes a separate marker value, `PROGRESS_AWAITING_REPLY`, set to -1. It can never be confused with a real percentage, because those only run from 0 to 100. `onProgressUpdate` turns the marker into "Waiting for Server Reply...". Any other value becomes "Please Wait... N%", so the wording continues the existing message. Like `onPostExecute`, it only touches `MainContainer.progressDialog` when it is non-null and showing. An update that arrives late, or after the dialog was closed, is therefore harmless. It also ignores an empty values array.

Here is an example: two pictures of 200,000 bytes each plus the small count and JSON parts, about 400,500 bytes in all. Today the dialog reads "Please Wait..." from start to finish. With the new code it starts at "Please Wait... 0%". It passes "Please Wait... 49%" or so as the first picture finishes, climbs to 100%, and then reads "Waiting for Server Reply..." until the response arrives. At that point `onPostExecute` dismisses it as before. A scheme with no pictures is only a few hundred bytes. It will likely go from 0% to 100% within a single chunk and then show the waiting message almost at once, which is still accurate.

Failure paths keep their behaviour. If the socket drops mid-upload, the `SocketException` comes out of `writeTo` through my wrapper unchanged. The same `catch` blocks set `AC_NO_INTERNET_WORKING` and call `insertSavedData(getSavedString(jsonData))`. If `getjsonString` returns an empty string, no entity is built and no progress is published, so the dialog stays on "Please Wait...". `performSubmitGET` does not go through the entity and gets no progress. It is not what `doInBackground` runs, so it stays as it is.

Besides the entity and the new inner class, a few other things change. The class comment claims only that a dialog is shown while the task runs, so it needs a sentence on the progress it now shows. There are three new `java.io` imports for `FilterOutputStream`, `IOException` and `OutputStream`. The class declaration changes for the `Integer` progress type, along with the constants for the chunk size and the waiting marker and the `lastPercent` field.

A test should write a known byte array through the counting stream with a fixed total. It should check that every byte reaches the wrapped stream in order. It should also check that the published values rise monotonically without repeats and end at 100. Writing twice the declared total must still publish nothing above 100, and a total of -1 must publish nothing at all. At the entity level, the bytes `writeTo` produces should be identical with and without the wrapper, and the last published value should be the waiting marker.

@@ -1,6 +1,8 @@
 /*
  * Sends the scheme being added, MainContainer.addingSchemeItem, to the server as a multipart POST
- * on a background AsyncTask, with a progress dialog shown while it runs. The request holds a
+ * on a background AsyncTask, with a progress dialog shown while it runs. While the request is
+ * written, the dialog shows the share of it sent so far as a percentage, and once it has all gone
+ * out, that the reply of the server is awaited. The request holds a
  * picture count, one part for each non-null picture, and a "json" part built by getjsonString. The
  * outcome is left in MainContainer.mActionCode and mActionMessage before onPostExecute calls the
  * handler. When the send throws, the entry is stored with insertSavedData in the form
@@ -13,6 +15,9 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -39,7 +44,16 @@
 import pk.gov.valletia.oilandenergydepartment.helper.MainContainer;
 import pk.gov.valletia.oilandenergydepartment.model.ClassData;
 
-public class HttpRequestSubmit extends AsyncTask<Void, Void, Void> {
+public class HttpRequestSubmit extends AsyncTask<Void, Integer, Void> {
+
+	/** Progress value published once the whole request has been written and the reply is awaited. */
+	private static final int PROGRESS_AWAITING_REPLY = -1;
+
+	/** Largest piece passed on at once, so that a picture written in one call still moves the percentage. */
+	private static final int CHUNK_SIZE = 4096;
+
+	/** Last percentage passed to publishProgress, so the dialog is updated only when it changes. */
+	private int lastPercent = -1;
 
 	/**
 	 * Called once from onPostExecute on the UI thread, after mActionCode and mActionMessage have
@@ -62,6 +76,23 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		MainContainer.progressDialog = ProgressDialog.show(MainContainer.mActivity, "Sending Data", "Please Wait...");
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(values.length == 0){
+			return;
+		}
+		
+		// Show how much of the request has been sent, or that the reply is awaited
+		if(MainContainer.progressDialog!=null && MainContainer.progressDialog.isShowing()){
+			if(values[0] == PROGRESS_AWAITING_REPLY){
+				MainContainer.progressDialog.setMessage("Waiting for Server Reply...");
+			}else {
+				MainContainer.progressDialog.setMessage("Please Wait... " + values[0] + "%");
+			}
+		}
 	}
 
 	@Override
@@ -120,7 +151,16 @@
 			HttpPost httpPost = new HttpPost("https://geotag.example/mis/geotag/saveData.php");
 
 			try {
-				MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+				// The request is written through a counting stream, so the dialog can follow the
+				// upload; the bytes sent stay exactly those of the multipart entity.
+				MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE) {
+					@Override
+					public void writeTo(OutputStream outstream) throws IOException {
+						lastPercent = -1;
+						super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+						publishProgress(PROGRESS_AWAITING_REPLY);
+					}
+				};
 
 				// The count is sent as the picture field holds it; it is not checked against the
 				// size of the list.
@@ -192,6 +232,51 @@
 	}
 	
 	/**
+	 * Passes every byte on to the connection, in pieces of at most CHUNK_SIZE, and reports through
+	 * publishProgress how much of the request has been written, as a whole percentage of its
+	 * length. When the length is not known, nothing is reported.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+
+		private final long totalBytes;
+		private long writtenBytes = 0;
+
+		CountingOutputStream(OutputStream out, long totalBytes) {
+			super(out);
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			out.write(oneByte);
+			countWritten(1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			int done = 0;
+			while (done < count) {
+				int chunk = Math.min(CHUNK_SIZE, count - done);
+				out.write(buffer, offset + done, chunk);
+				countWritten(chunk);
+				done += chunk;
+			}
+		}
+
+		private void countWritten(int count) {
+			writtenBytes += count;
+			if(totalBytes <= 0){
+				return;
+			}
+			int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+			if(percent != lastPercent){
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+	
+	/**
 	 * The entry kept in the phone: the JSON with the picture count and the pictures, in Base64,
 	 * under the names of their parts, so that the send at the next launch carries them too.
 	 */
